The stored uninstall state and the live plan drift apart in several ways. Loading the saved plan number overwrites the live plan even when nothing suitable is stored. A "device does not exist" reply clears the uninstall state for every device, including ones that never held the uninstall number. That also resets the once-a-day selection stamp, so those devices get another roll the same day. After a real clear, the live plan still says uninstall and the sent flag is false again, so the app-start send can go out once more in that session. Live and stored state should stay consistent.

loadUninstallScheme reads sp_key_push_uninstall and assigns the value to AppActivity.opewaynum before it checks anything. Its own comment admits that this can write "" into the live plan. Only after the assignment does it test isUninstallScheme and return. So a device whose live plan holds some other number, and which has no uninstall number saved, loses its live plan. The fix is to move the assignment behind the check. Then the live plan is taken from storage only when storage really holds uninstall001. The re-save and PushUtils.updateUserProperties() stay as they are for that case.

handleExistsResult parses the reply and calls clearUninstallState whenever exists is false. It never looks at whether this device is an uninstall user at all. clearUninstallState does more than clear a number. It resets sp_key_uninstall_dispatched_time to 0, resets sp_key_uninstall_sent, and tracks "remove_uninstall". For a device with no uninstall number, that reset undoes the daily limit in dispatchUninstallPush. The next dispatch in the same day sees a stamp of 0, so isSameDay fails and the device rolls again against the plan score. Each such reply buys one more chance, which skews the intended percentage. It also produces remove_uninstall events for devices where nothing was removed.

The second problem sits inside clearUninstallState itself. It clears storage but leaves AppActivity.opewaynum at uninstall001. Apart from needing a live app and a network, sendUninstallOnAppStart gates only on the live plan and on isUninstallSent(), and the clear has just set the sent flag to false. So a device that the server reports as gone, and that already sent its uninstall push, can send it again in the same session. Several other checks in the push code also read AppActivity.opewaynum, so they would keep treating the device as an uninstall user until restart.

For the exists check, I could guard only on the saved number. But the live plan can hold uninstall001 while storage was already cleared, and that is exactly the stale state I want to end. So I clear when either the saved scheme or the live plan is the uninstall number, and return otherwise. I restructure the branch into an early return on exists being true. optBoolean gives the same answer as before, so a reply with exists true, or one missing the field, still changes nothing. A malformed string still throws JSONException to the caller.

In clearUninstallState I reset AppActivity.opewaynum to "" only when it currently is the uninstall number, so another live plan is never touched. Then I call PushUtils.updateUserProperties(), as loadUninstallScheme already does after changing the plan, so the reported properties no longer carry the uninstall number. The trigger tracking stays last and unchanged. The public signature of clearUninstallState does not change.

Take an example where the live plan holds some other number, nothing is saved under sp_key_push_uninstall, and the reply is {"exists":false}. Today the stamp goes to 0, the sent flag goes to false, remove_uninstall is tracked, and a later dispatch the same day rolls again. After the fix the method returns before any of that, and the stamp keeps today's value. Now take a device with uninstall001 saved and live, the sent flag true, and the same reply. Today storage is cleared, but opewaynum stays uninstall001 and the sent flag becomes false, so sendUninstallOnAppStart would pass both its plan check and its sent check again. After the fix opewaynum becomes "" and that send is refused by its first check.

The class header comment describes loading and the server-reply clear, so it has to say that loading adopts only the uninstall number and that the clear applies only to uninstall devices and drops the live number. I replace the inline comment in loadUninstallScheme, which documents the old overwrite, with one that states the new rule. The remaining comment on the stamp reset in clearUninstallState stays true.

Tests should pin three things. First, loadUninstallScheme with an empty saved value leaves opewaynum untouched. Second, handleExistsResult with exists false on a non-uninstall device leaves the stamp, the sent flag and the tracking alone. Third, on an uninstall device it clears storage and empties the live plan, so sendUninstallOnAppStart returns without setting PushEventDispatcher.sending. A reply with exists true should still change nothing.

@@ -2,9 +2,11 @@
  * Manages the single uninstall plan number "uninstall001", kept under sp_key_push_uninstall along
  * with a daily dispatch stamp and a sent flag. dispatchUninstallPush picks the number at most once
  * a day, with the plan's score as the chance. loadUninstallScheme copies the saved value into
- * AppActivity.opewaynum, and sendUninstallOnAppStart sends while the sent flag is false;
- * getAppStartDispatchTime gives that send a 22:30 time. A server reply saying the device does not
- * exist clears all three stored values through clearUninstallState.
+ * AppActivity.opewaynum only when it is the uninstall number, and sendUninstallOnAppStart sends
+ * while the sent flag is false; getAppStartDispatchTime gives that send a 22:30 time. A server
+ * reply saying the device does not exist clears all three stored values through
+ * clearUninstallState, but only for a device that holds the uninstall number; clearing also drops
+ * that number from the live plan.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -27,13 +29,13 @@
      * 读取方案号，是否是卸载率类型
      */
     public static void loadUninstallScheme() {
-        // The saved value is copied into the live plan even when it is empty or some other value,
-        // so this call can overwrite AppActivity.opewaynum with "".
+        // Only the uninstall number is copied into the live plan, so an empty or other saved value
+        // leaves AppActivity.opewaynum as it is.
         String opewaynum = PrefsManager.getInstance().getMmkv().getString("sp_key_push_uninstall", "");
+        if (!isUninstallScheme(opewaynum)) {
+            return;
+        }
         AppActivity.opewaynum = opewaynum;
-        if (!isUninstallScheme(opewaynum)) {
-            return;
-        }
         //保存方案号
         PrefsManager.getInstance().getMmkv().putString("sp_key_push_uninstall", opewaynum);
         PushUtils.updateUserProperties();
@@ -89,10 +91,16 @@
         if (!jsonObject.has("exists")) {
             return;
         }
-        // 设备不存在时，清除卸载率状态
-        if (!jsonObject.optBoolean("exists")) {
-            clearUninstallState("uninstall001");
-        }
+        if (jsonObject.optBoolean("exists")) {
+            return;
+        }
+        // 设备不存在时，只清除已选中卸载率方案的状态
+        // Without the uninstall number there is nothing to clear; resetting the stamp here would let
+        // dispatchUninstallPush roll again on the same day.
+        if (!isUninstallScheme(getSavedUninstallScheme()) && !isUninstallScheme(AppActivity.opewaynum)) {
+            return;
+        }
+        clearUninstallState("uninstall001");
     }
 
     /**
@@ -167,6 +175,12 @@
         PrefsManager.getInstance().getMmkv().putString("sp_key_push_uninstall", "");
         PrefsManager.getInstance().getMmkv().putLong("sp_key_uninstall_dispatched_time", 0);
         PrefsManager.getInstance().getMmkv().putBoolean("sp_key_uninstall_sent", false);
+        // The live plan must drop the number too, or sendUninstallOnAppStart would pass again now
+        // that the sent flag is false.
+        if (isUninstallScheme(AppActivity.opewaynum)) {
+            AppActivity.opewaynum = "";
+        }
+        PushUtils.updateUserProperties();
         PushUtils.trackPushResult("remove_uninstall", trigger);
     }
 
